Tapping the comment button on a community post should always leave the user ready to type. Today, if the keyboard is already up because they were commenting on one post, tapping comment on another retargets the input area but sends the keyboard away. The keyboard should come up when it is hidden and stay up when it is already showing, with the reply field focused either way.

When comment(position) runs, it makes optLayout visible, sets the hint on replyContent, stores a new ReplyParams on send_comments, and then calls InputMethodManagerUtils.toggleSoftInput(context). Only after that does it make replyContent focusable and request focus. The weak point is the keyboard call. It receives nothing but a context, so it has no idea which field the keyboard is for, and going by its name it flips whatever state the keyboard is in. Its body still has to be checked, but it is probably a thin wrapper over the platform's own toggle.

Take a tap on post 2 with the keyboard hidden: the tag becomes ReplyParams(2, -1, null), the toggle brings the keyboard up, and all is well. Now the user changes their mind and taps comment on post 5 while the keyboard is still up. The tag correctly becomes ReplyParams(5, -1, null), but the same toggle now hides the keyboard, leaving a focused field and nothing to type with. With the new lines, the first tap gives the same result, and the second moves the tag to 5 and leaves the keyboard where it is.

I could keep the toggle and first ask whether the keyboard is open, but isActive on InputMethodManager says whether a view is taking input, not whether the keyboard is on screen, so that would be a guess. Asking for the state I want is simpler: showSoftInput on replyContent does nothing harmful when the keyboard is already up. I pass 0 as the flags because a tap on the comment button is an explicit request, not an implicit hint that the system may ignore.

Order matters with this call. showSoftInput only works for the view that currently receives input, so focus has to be requested first, the reverse of today's order. On the first tap optLayout may also have just become visible and not been laid out yet, so I post the request to the field's own queue instead of making it inline. If the page is gone by the time it runs, the field is no longer the one receiving input and the request should simply be refused. The toggle helper's import goes, since nothing here needs it any more.

One visible difference is that tapping comment again on the same post no longer dismisses the keyboard; I think that is right, because the button means "write", not "open or close". The target, hint and input area are set just as before. A check on a device should cover a first tap with the keyboard hidden, a second tap on another post with it showing, and a tap after dismissing it with back while the input area stays visible. Each should end with the keyboard up, replyContent focused and the tag holding the last tapped position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,6 @@
 import com.zalbetro.mlds.common.base.controller.UserInfoController;
 import com.zalbetro.mlds.common.emoji.EmojiTextView;
 import com.zalbetro.mlds.common.utils.InflaterUtils;
-import com.zalbetro.mlds.common.utils.InputMethodManagerUtils;
 import com.zalbetro.mlds.common.utils.ListUtils;
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.StringUtils;
@@ -154,11 +154,29 @@
 		paramBean.getCommunityTalkFragment().optLayout.setVisibility(View.VISIBLE);
 		paramBean.getCommunityTalkFragment().replyContent.setHint(ResourceUtils.getString(R.string.write_a_reply));
 		paramBean.getCommunityTalkFragment().send_comments.setTag(new ReplyParams(position, -1, null));
-		InputMethodManagerUtils.toggleSoftInput(context);
 		// The field is made focusable before requestFocus, because a view that is not focusable
 		// cannot take focus.
 		paramBean.getCommunityTalkFragment().replyContent.setFocusable(true);
 		paramBean.getCommunityTalkFragment().replyContent.requestFocus();
+		// Last, because the keyboard is only shown for the field that has focus.
+		showKeyboard(paramBean.getCommunityTalkFragment().replyContent);
+	}
+
+	/**
+	 * Shows the keyboard for the given focused field. A keyboard that is already up stays up, so
+	 * the user can switch from one post to another while typing.
+	 */
+	private void showKeyboard(final View input) {
+		// Posted, because the input area may have become visible only just now and still has to be
+		// laid out.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(input, 0);
+			}
+		});
 	}
 
 	/**
